CheckoutOverlayComposable takes an untyped value whose meaning depends on the kind: a List for kind 0, an Integer for every other kind. A wrong pairing is accepted silently and only fails with a ClassCastException while the content is being drawn, far from the caller that made the mistake. We want a wrong pairing refused with an IllegalArgumentException when the object is created, even if it would never be drawn, with a message giving the kind, the type needed and the type received. Callers should also be able to create either content without choosing a kind number. Correct pairings, and null, must keep working.

The class serves two unrelated contents through one constructor. That constructor takes an Object, a boolean and an int, and stores all three without looking at them. The int decides in invoke whether the processing overlay or the password icon is drawn, and the Object is cast to List in the first case and to Integer in the second. Nothing ties the two arguments together except the header comment, which tells callers that they must pair them or the cast throws.

The trouble with that arrangement is where the failure lands. The overlay's cast sits in the argument list of the g_2.w call, after modifierC has been handed to the composer and before w.T(). A wrong value therefore throws in the middle of building the box, and w.T() is not reached. The stack trace points into invoke, which the caller probably does not call directly, and says nothing about which construction supplied the bad value.

The icon side is a little gentler, because its cast is the first thing done once the flags check lets drawing go ahead. It is still late, though, and it can be hidden: when the masked flags equal 2 and w2.w() returns true, the branch calls w2.D() and never touches value. The same badly built object can then pass one call and throw on the next, which makes the mistake harder to pin to its cause.

So I want the check in the constructor, the one place every instance goes through and the place where the culprit is on the stack. The rule has to mirror invoke exactly: kind 0 needs a List, and every other int needs an Integer, not just 1. The switch uses a default branch for the icon, so a caller passing 3 with an Integer is legitimate today and has to stay so. I put the mapping from kind to type in one small helper, valueType, and let the check ask it.

Take an Integer 7 with flag true and kind 0. Under the present lines the constructor returns normally, and when the overlay is drawn the cast to List throws ClassCastException partway through. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 0 needs a value of type java.util.List but got java.lang.Integer", and there is no object left to draw. In the other direction, an empty ArrayList with flag false and kind 3 is stored today and fails on the Integer cast once the icon is drawn. Afterwards it is refused at once, with a message that names kind 3, java.lang.Integer and java.util.ArrayList.

Null needs a deliberate decision. Casting null to List or to Integer succeeds in Java, so today a null value gets as far as g_2.w or RecoveryUiKt.loadPainter, and what those do with it is their affair. Since loadPainter is given a boxed Integer, a null may well be a meaningful argument there. Rejecting it in the constructor would break callers that work now, so the check returns early for null and both kinds go on accepting it. An instanceof test on its own would have got this wrong, which is why I spell the null case out.

The check rejects mistakes but does not make them harder to write, so I also add two static factories, overlay and passwordIcon. The first takes a List and the second an Integer, so the compiler refuses a swapped value before anything runs, and neither asks for a kind number. Both delegate to the constructor, which keeps a single path for storing the fields. I name the boolean of passwordIcon hideDescription, because true is what selects the hide description; the overlay's boolean keeps the plain name flag, since that branch only passes it on with the list.

A different route would be to split this into two classes, one per content, each with a properly typed field. That is the tidier model, but the constructor and the public fields kind, value and flag may be used from elsewhere, and splitting would force every such place to move. Making the constructor private would have the same drawback. Catching the ClassCastException inside invoke and rethrowing it with a better message is weaker still, because it would leave the failure in the middle of drawing, which is the part I most want to get rid of.

The element type of the list stays unchecked. The overlay casts to a raw List, so a list holding the wrong sort of element passes today and will pass afterwards. Checking elements would mean knowing what g_2.w expects of them, and this class does not state that. For the same reason the factory takes a List of unknown element type and does not promise anything stricter. The new message only reports the class of the value, so it never prints what a list contains.

Two behaviours change for a caller, and both concern wrong pairings only. The exception type goes from ClassCastException to IllegalArgumentException, and it arrives at construction, so an instance that is mismatched but never drawn now fails where it used to go unnoticed. I consider that correct, since such an object has no valid use. Any code that catches ClassCastException around drawing for this purpose would need another look, though I think that is unlikely to exist.

Inside invoke the drawing calls stay as they are. The case label takes the named constant, whose value is still 0, and the casts remain because the field is still an Object. The comments do need care: the header's warning about ClassCastException becomes false, and the notes beside the casts should say why they are now safe. The constructor's own comment keeps its remark about argument order, which is easy to get wrong, and gains the new rule.

Tests can cover most of this without a composer. They should pin that an Integer with kind 0 and a List with kinds 1 and 3 throw IllegalArgumentException with the kind and both type names in the message. They should also pin that matching values and null construct for both kinds with the fields holding exactly what was passed. For the factories, it is enough that overlay yields kind 0, that passwordIcon yields a nonzero kind, and that the value and the boolean come through unaltered.

@@ -2,8 +2,10 @@
  * Renders one of two Compose contents chosen by kind. For kind 0 it draws a box on
  * ColorParser.overlayBackground that holds the checkout processing text; for any other kind it
  * draws a password icon whose description follows flag. value means something different per kind,
- * a List for 0 and an Integer for the icon, so callers must pair them or the cast throws
- * ClassCastException. Both branches check the Composer flags first and return Unit.
+ * a List for 0 and an Integer for the icon, and the constructor rejects any other pairing with
+ * IllegalArgumentException; null passes for both. overlay and passwordIcon create a correctly
+ * paired instance without a kind number. Both branches check the Composer flags first and return
+ * Unit.
  */
 package com.telneto.bread.com.telneto.bread.features.checkout;
 
@@ -22,9 +24,21 @@
 public final class CheckoutOverlayComposable implements Function2 {
 
     /**
+     * Draws the processing overlay; value is a List.
+     */
+    private static final int KIND_OVERLAY = 0;
+    /**
+     * Draws the password icon, as every kind but KIND_OVERLAY does; value is an Integer.
+     */
+    private static final int KIND_PASSWORD_ICON = 1;
+
+    /**
      * Selects the branch: 0 is the overlay and every other value the icon.
      */
     public final int kind;
+    /**
+     * A List when kind is 0 and an Integer for every other kind, or null for either.
+     */
     public final Object value;
     /**
      * The overlay passes it on with the list; for the icon, true picks the hide description and
@@ -33,19 +47,60 @@
     public final boolean flag;
 
     /**
-     * Arguments come as value, flag, kind, not in field order.
+     * Arguments come as value, flag, kind, not in field order. A value that does not fit the kind
+     * throws IllegalArgumentException here, before anything is drawn; overlay and passwordIcon
+     * pair the two for the caller.
      */
     public CheckoutOverlayComposable(Object obj, boolean z, int i) {
+        checkValueFitsKind(obj, i);
         this.kind = i;
         this.value = obj;
         this.flag = z;
     }
 
+    /**
+     * Creates the processing overlay; flag is passed on with the list.
+     */
+    public static CheckoutOverlayComposable overlay(List<?> list, boolean flag) {
+        return new CheckoutOverlayComposable(list, flag, KIND_OVERLAY);
+    }
+
+    /**
+     * Creates the password icon; hideDescription true picks the hide description and false the
+     * show one.
+     */
+    public static CheckoutOverlayComposable passwordIcon(Integer icon, boolean hideDescription) {
+        return new CheckoutOverlayComposable(icon, hideDescription, KIND_PASSWORD_ICON);
+    }
+
+    /**
+     * The type that invoke casts value to for the given kind.
+     */
+    private static Class<?> valueType(int i) {
+        return i == KIND_OVERLAY ? List.class : Integer.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException if obj is neither null nor of the type the kind needs. Null
+     * is let through because both casts in invoke accept it.
+     */
+    private static void checkValueFitsKind(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = valueType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 draws the processing overlay, any other kind the password visibility icon
+        // KIND_OVERLAY draws the processing overlay, any other kind the password visibility icon;
+        // the constructor has matched value to kind, so both casts below hold
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY:
                 androidx.compose.runtime.Composer w = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The overlay is built unless the flags masked with 11 equal 2 and w.w() returns
@@ -82,7 +137,8 @@
                     android.support.v4.media.session.b_2.P(w, modifierC, androidx.compose.ui.node.n_2.d_4);
                     androidx.compose.foundation.layout.a0_2 boxScope = androidx.compose.foundation.layout.a0_2.a;
                     // The only child is g_2.w, given the resolved checkout_processing string,
-                    // value cast to List, flag and 64.
+                    // value cast to List, flag and 64. The constructor lets only a List or null
+                    // through for this kind, so the cast cannot throw before w.T() is reached.
                     com.adobe.marketing.mobile.internal.util.g_2.w(com.stripe.android.camera.framework.util.g_2.R(w, R.string.checkout_processing), (List) this.value, this.flag, w, 64);
                     w.T();
                 }
@@ -93,6 +149,8 @@
                 if ((intValue2 & 11) == 2 && w2.w()) {
                     w2.D();
                 } else {
+                    // The constructor lets only an Integer or null through for every kind but
+                    // KIND_OVERLAY, so the cast below cannot throw.
                     // value is cast to Integer and handed to RecoveryUiKt.loadPainter; the painter
                     // it returns is drawn by i2_2.a with the chosen description.
                     androidx.compose.ui.graphics.painter.b_2 painter = RecoveryUiKt.loadPainter((Integer) this.value, w2, 0);
